The token ticker only looks at the stored refresh time at fixed five-minute steps, so the early refresh can land up to five minutes after 90% of the validity period has passed. For tokens valid for less than about fifty minutes, that can be after the token has already expired, and users then hit expired-token requests. The early refresh should happen as soon as the 90% point is reached, including after a successful refresh. Checks must stay at most five minutes apart, and a running ticker must leave at least thirty seconds between its own successful refreshes. Nothing changes for callers.

The ticker exists to renew a token before it runs out. It reads two stored values, `refresh_time_time` in milliseconds and `token_invalid_time` in seconds, and refreshes once the elapsed seconds exceed `localTokenInvalidTime * VALID_PERIOD_RATE`, with the rate at 0.9. That rule is sound. What undermines it is when it gets evaluated: both the branch after a successful refresh and the branch where the token is not yet due simply call `delay(TICK_INTERVAL)`, which is five minutes whatever the stored values say.

The last tenth of the validity period is the whole safety margin, and a fixed step can eat it. The margin is longer than five minutes only when the period is longer than 3000 seconds. Below that, a pass can fall just short of the threshold and the next one can come after the token has died. The loop already holds everything it needs to know the exact moment, but it throws that away and sleeps a constant.

Take a period of 1800 seconds with the loop starting right after the refresh time is stored. The threshold is 1620 seconds. Passes come at roughly 300, 600, 900, 1200 and 1500 seconds, and at 1500 the comparison is false. The next pass is at about 1800 seconds, where it is finally true, but that is the very moment of expiry. With the wait derived from the remaining time, the pass at 1500 sees 121 seconds to go, sleeps that long and refreshes at about 1621, leaving roughly 179 seconds in hand.

A period of 7200 seconds shows the milder form. The threshold is 6480, the pass at 6300 does nothing, and today the refresh happens at about 6600. In the new form the pass at 6300 sleeps 181 seconds and refreshes at about 6481. Nothing was expiring there, but the refresh now happens where the 90% rule says it should.

The obvious cheap alternative is to shrink `TICK_INTERVAL` to, say, one minute. That only moves the problem to shorter periods and wakes the process five times as often for tokens that last hours. Sleeping for the whole remaining time in one go is the other extreme. I don't want that either, because the loop deliberately rereads the stored values on every pass so that values saved between ticks are picked up. A single sleep of nearly two hours would miss them.

So I keep five minutes as an upper bound on any one sleep and use the remaining time when it is shorter. `TICK_INTERVAL` keeps its name and value, and its comment now says it is the longest single wait. If something else stores a much shorter period in the middle of a sleep, the loop can still be up to five minutes late in noticing, exactly as it is today. I accept that limit.

The due moment has to agree exactly with the existing comparison, otherwise the loop could wake at a point where the token is not yet considered due. Elapsed time is truncated to whole seconds and compared with a strict greater-than, so the first due second is the threshold rounded down, plus one. For 7200 that is 6481, not 6480. I put this in a small private `TokenPeriod` class whose `secondsUntilDue` returns a value at or below zero precisely when the old comparison would be true. The rule and the wait then come from one number and cannot drift apart.

Working in seconds also avoids an overflow that milliseconds would invite. The stored period only has to be a positive `Long`, and multiplying an absurdly large one by 1000 could wrap around. `waitUntilDue` caps the seconds at the tick interval first and multiplies afterwards, so the product never exceeds 300000. The price is up to one second of lateness from truncation, which is irrelevant next to a 10% margin. When the token is not due the result is at least one second, so the loop cannot spin.

The pause after a successful refresh needs separate care. Simply looping again at once would be wrong. If the refresh time is stored in the same millisecond the next pass reads the clock, the check that ends the loop for a refresh time at or after the current clock would stop the ticker. And if the refresh reports success without the stored values having moved yet, an immediate pass would refresh again straight away, in a tight circle.

`waitAfterRefresh` therefore reads the stored pair again and sleeps until the new due moment, capped as before. If the pair is missing or still describes a token that is due, it falls back to the full five minutes, which is what happens today in every case. I expect `refreshTokenJava` to store the new refresh time before it returns, though that still has to be checked. If it doesn't, the fallback keeps the current pace rather than hammering the server.

Short periods make this pause matter. With 240 seconds, the threshold is 216, so the token is due at 217 seconds, yet the loop sleeps 300 after each refresh and wakes a minute past expiry every time. The new pause is 217 seconds. It does mean more refresh requests for such tokens, which is the purpose. To keep a nonsensical period of one or two seconds from producing a request every second, the pause after a refresh is never below thirty seconds. A token living barely longer than that, or less, can still lapse, but no polite client can keep it alive.

The two reads are currently written out twice in full, each with its own `run` block that stops the loop. Since the pause after a refresh needs the same pair, I move them into `readTokenPeriod`, which returns null if either value is missing, non-numeric or not positive. The loop answers null with `stopTick()` and a return, so those cases end it just as before. The check for a refresh time at or after the current clock stays too, written directly against `period.refreshTime`.

From outside nothing moves. The React Native module, the login interceptor manager and `PririTiaManager` call `tryStartTick()` without arguments, and the latter two also call `stopTick()`; both keep their signatures. The stored keys and their units are untouched, and a failed refresh still goes to the branch that logs out and opens the login flow. The comments that promise a check every five minutes do become false, so the file header and the description of the object have to change along with the code.

A test should pin the arithmetic first: for a period of 7200, `secondsUntilDue` is 1 at 6480 elapsed seconds and 0 at 6481. Then the waits: 300000 milliseconds with 1000 seconds to go, 121000 with 121 to go. After a refresh, a fresh 240-second period gives 217000, a 20-second one gives 30000, and a pair that is missing or still due gives 300000. With virtual time and a fake clock, a token valid for 1800 seconds should be refreshed once at about 1621 seconds and not at 1800.

@@ -1,7 +1,9 @@
 /*
- * Keeps one background loop that, while a user token exists, wakes every five minutes and
- * refreshes the token early once the time since the stored refresh time passes 90% of the stored
- * validity period. tryStartTick starts the loop at most once, guarded by isTimeTicking under the
+ * Keeps one background loop that, while a user token exists, refreshes the token early once the
+ * time since the stored refresh time passes 90% of the stored validity period. Between checks it
+ * sleeps until that moment, but never longer than five minutes, and after a successful refresh
+ * never shorter than thirty seconds.
+ * tryStartTick starts the loop at most once, guarded by isTimeTicking under the
  * object's lock. stopTick cancels the job and clears both fields. Each return inside the loop, and
  * the loop's normal end, calls stopTick, so a later tryStartTick can start afresh.
  */
@@ -20,14 +22,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Token 刷新时间 ticker, 每隔 5 分钟执行一次, 检查距上次刷新的时间差, 超过 token 有效期的 90% 时提前刷新 token
+ * Token 刷新时间 ticker, 检查距上次刷新的时间差, 超过 token 有效期的 90% 时提前刷新 token
+ * 每次检查后等待到该时刻再执行, 单次等待最长 5 分钟
  */
 object TokenTimeTicker {
 
     /**
-     * ticker 间隔时间
+     * ticker 单次等待的最长时间
      */
     private const val TICK_INTERVAL = 1000 * 60 * 5L
+
+    /**
+     * 刷新成功后到下一次检查的最短等待时间, 避免有效期过短时频繁刷新
+     */
+    private const val MIN_REFRESH_GAP = 1000 * 30L
 
     /**
      * 有效时间比例
@@ -45,6 +53,21 @@
      */
     @Volatile
     private var tickJob: Job? = null
+
+    /**
+     * 本地保存的 token 刷新时间 (毫秒) 及有效期 (秒)
+     */
+    private class TokenPeriod(val refreshTime: Long, validSeconds: Long) {
+
+        // The first whole second after the refresh that lies past the allowed share of the
+        // period, e.g. 6481 for a period of 7200.
+        private val dueSecond = (validSeconds * VALID_PERIOD_RATE).toLong() + 1
+
+        /**
+         * 距离需要刷新的剩余秒数, 小于等于 0 时表示应当刷新
+         */
+        fun secondsUntilDue(nowTime: Long): Long = dueSecond - (nowTime - refreshTime) / 1000
+    }
 
     /**
      * 尝试开启 tick
@@ -73,37 +96,27 @@
                 }
                 // Both stored values are read again on every pass, so values saved between ticks
                 // are picked up; a missing, non-numeric or non-positive value ends the loop.
-                val localRefreshTime = ObnotroHelper.getNeedLocalDataNow("refresh_time_time")
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0 }
-                    ?: run {
-                        stopTick()
-                        return@launch
-                    }
-                val localTokenInvalidTime = ObnotroHelper.getNeedLocalDataNow("token_invalid_time")
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0 }
-                    ?: run {
-                        stopTick()
-                        return@launch
-                    }
-                val nowTime = System.currentTimeMillis()
-                val timeDif = nowTime - localRefreshTime
-                // A refresh time at or after the current clock ends the loop rather than waiting.
-                if (timeDif <= 0) {
+                val period = readTokenPeriod()
+                if (period == null) {
                     stopTick()
                     return@launch
                 }
-                val timeDifAsSecond = timeDif / 1000
+                val nowTime = System.currentTimeMillis()
+                // A refresh time at or after the current clock ends the loop rather than waiting.
+                if (nowTime <= period.refreshTime) {
+                    stopTick()
+                    return@launch
+                }
+                val secondsUntilDue = period.secondsUntilDue(nowTime)
                 if (!this.isActive) {
                     stopTick()
                     return@launch
                 }
                 // The validity period is compared in seconds, e.g. 7200 gives a threshold of 6480
                 // s (108 min); at 6500 s elapsed the token is refreshed.
-                if (timeDifAsSecond > localTokenInvalidTime * VALID_PERIOD_RATE) {
+                if (secondsUntilDue <= 0) {
                     if (RefreshTokenInterceptor.refreshTokenJava(token)) {
-                        delay(TICK_INTERVAL)
+                        delay(waitAfterRefresh())
                         continue
                     } else {
                         // A failed refresh logs out and opens the login flow on the main
@@ -116,7 +129,7 @@
                         return@launch
                     }
                 } else {
-                    delay(TICK_INTERVAL)
+                    delay(waitUntilDue(secondsUntilDue))
                 }
             }
             stopTick()
@@ -134,4 +147,37 @@
         isTimeTicking = false
     }
 
+    /**
+     * 读取本地保存的刷新时间及有效期, 任一值缺失或无效时返回 null
+     */
+    private fun readTokenPeriod(): TokenPeriod? {
+        val refreshTime = readPositiveLong("refresh_time_time") ?: return null
+        val validSeconds = readPositiveLong("token_invalid_time") ?: return null
+        return TokenPeriod(refreshTime, validSeconds)
+    }
+
+    private fun readPositiveLong(key: String): Long? =
+        ObnotroHelper.getNeedLocalDataNow(key)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * 距离需要刷新的等待时间 (毫秒), 不超过 TICK_INTERVAL
+     */
+    private fun waitUntilDue(secondsUntilDue: Long): Long {
+        // Capped before the conversion, so a huge stored period cannot overflow.
+        return secondsUntilDue.coerceAtMost(TICK_INTERVAL / 1000) * 1000
+    }
+
+    /**
+     * 刷新成功后的等待时间 (毫秒)
+     */
+    private fun waitAfterRefresh(): Long {
+        val secondsUntilDue = readTokenPeriod()?.secondsUntilDue(System.currentTimeMillis())
+        // Values that are missing or still due right after a refresh wait the full interval, so
+        // the refresh is not repeated at once.
+        if (secondsUntilDue == null || secondsUntilDue <= 0) return TICK_INTERVAL
+        return waitUntilDue(secondsUntilDue).coerceAtLeast(MIN_REFRESH_GAP)
+    }
+
 }
